Saved slideshow sessions can only be added or deleted. To change one (rename it, adjust timings, swap tracks) a caller has to delete the row and insert a new one. The session then gets a new id and moves to the end of the list, which is ordered by id. There is also no way to read back one session by its id without loading every row.

The database should support changing a stored session in place, keeping its id and position, and looking up a single session by id. The existing insert, delete and list behaviour must stay exactly as it is.

The helper holds every session in one table, and its public surface is small. loadSessions queries the whole table ordered by _id ascending and builds one SessionRecord per row. deleteSession removes a row by _id. insertSession writes a fresh row and lets SQLite assign _id. Nothing rewrites an existing row. The only way to change a stored session is to delete it and insert it again.

That workaround has a visible cost. The insert gives the row a new, larger _id. Because loadSessions orders by _id ascending, the edited session jumps to the end of the list. Suppose sessions sit at _id 1, 2 and 3, and the user edits _id 1. Delete plus insert leaves rows 2, 3 and 4, and the edited session now appears last. The two calls are also separate database opens with no transaction between them. If the insert fails after the delete succeeded, the session is simply gone.

Reading a single session has a similar gap. A caller that knows a sessionId, taken from a record returned by loadSessions, has to reload every row and search the list in memory. That is wasteful, and it duplicates the row decoding in spirit, if not in code.

I want two new public operations. The first rewrites the row whose _id equals the record's sessionId. The second returns one record for a given id, or null if no row has it. Both must decode and encode rows exactly as the existing methods do. Otherwise a session saved through one path would read back differently through another. That requirement shapes the structure more than the new methods do.

Today the row decoding lives inline in loadSessions: the column-index lookups, the folder and track splitting, and the integer-to-boolean mapping. The encoding lives inline in insertSession as a run of cv.put calls. If I wrote an update method with its own copy of those puts, or a single-row loader with its own copy of the decoding, the next schema change would have to touch three or four places. The version-2 columns tapNext and effect are exactly that kind of change, and the upgrade code shows the schema does grow. So I move both halves into private static helpers. readSessions takes an open cursor and returns the ArrayList of records. toValues takes a SessionRecord and returns the ContentValues. The public methods keep only the open, query or write, close sequence.

For readSessions I keep the existing shape deliberately. Column indices are still looked up once before the loop and reused for every row, and the comment saying so stays true. The alternative, a per-row decoder that calls getColumnIndex each time, would be simpler to call from a single-row loader. But it would repeat thirteen lookups per row for the full list, and it would make the existing comment false. Passing the cursor and letting the helper walk it serves both callers: the full list walks many rows, and the single lookup walks at most one.

The folder and track columns are decoded by the same few lines twice. Each block checks for an empty string, because "".split(";") yields a one-element array holding "", not an empty array. I fold that into one splitPaths helper and move the explanatory comment onto it. Its behaviour is identical to today's: "" gives an empty array, and "a;b" gives ["a","b"]. I am not adding null handling there. That would be a separate concern, and today's behaviour on a null text column is not something this task should silently change.

The update method uses SQLiteDatabase.update with the same "_id=?" selection and Integer.toString binding that deleteSession uses, and the values come from toValues. The ContentValues leave _id out, as insertSession's comment already promises, so the row keeps its id and therefore its place in the ordering. In the example above, updating _id 1 leaves the rows at 1, 2 and 3, with the edited session still first. The method returns true only when update reports more than zero affected rows. An update for sessionId 99 on a table without that row returns false instead of pretending to succeed. This differs on purpose from deleteSession, which always returns true. For an update, a missing row almost always means the caller holds a stale id, and the caller should be told.

The single-row loader queries with the same selection and no ordering, since at most one row can match the primary key. It hands the cursor to readSessions, closes the cursor and the database, and returns the first element or null. loadSession(3) on a table containing _id 3 returns a record whose sessionId is 3 and whose fields match what loadSessions would produce for that row. loadSession(99) returns null. Returning null rather than throwing fits a lookup that a caller will reasonably make with ids from an old list.

insertSession keeps its signature, its return value and its comment. Only its body now takes its values from toValues, which puts the same twelve columns with the same values as before. The call in ConfirmNameListener, which inserts a freshly built record and ignores nothing it relies on, behaves exactly as today. One consequence is worth stating. insertSession still does not write the new _id back into sr.sessionId. A record that was just inserted cannot be passed straight to the update method; the caller has to obtain it, with its real id, from loadSessions or loadSession. I am leaving that alone because changing what insert does to its argument is outside this task.

Connection handling follows the class's existing rule. Each public method calls getWritableDatabase and closes the database before returning, so no connection outlives a call. The new helpers never open or close anything themselves: readSessions only walks the cursor it is given, and toValues only builds a ContentValues. That keeps ownership of the cursor and the database in the public methods, where the close calls are. The header comment describes insertSession joining arrays and loadSessions splitting them. I widen it to name the update and single-row paths, so it stays accurate.

The schema, the version number 2 and the onUpgrade logic are untouched. The stored format does not change at all: folders and tracks are still joined by SystemInfo.joinPaths and split on ";", and booleans are still stored as integers and read back as nonzero. Rows written before this change read back the same, and rows written by the update method are indistinguishable from rows written by insert.

A test should pin down several things. Inserting three sessions, updating the first one's name and loop flag, then listing must give the same three ids in the same order, with only the first record's fields changed. Updating a nonexistent id must return false and leave the table unchanged. loadSession must return null for a missing id. For an existing id, it must return a record equal field-for-field to the matching element of loadSessions, including empty folder and track arrays for empty stored strings and correct boolean mapping for tapNext. A round trip through insert and loadSessions should be checked before and after, so the refactor is shown not to alter the existing paths.

@@ -1,8 +1,10 @@
 /*
  * Stores slideshow sessions in one SQLite table, with one row per SessionRecord. insertSession
- * joins the folder and track arrays into single text values with SystemInfo.joinPaths.
- * loadSessions splits those values on ";" to rebuild the arrays and maps integer columns back to
- * booleans, where nonzero means true. Each public method opens the database with
+ * and updateSession join the folder and track arrays into single text values with
+ * SystemInfo.joinPaths. loadSessions and loadSession split those values on ";" to rebuild the
+ * arrays and map integer columns back to booleans, where nonzero means true. updateSession
+ * rewrites a row in place, so its _id and its position in the list stay the same. Each public
+ * method opens the database with
  * getWritableDatabase and closes it before it returns, so no connection stays open between calls.
  * Schema version 2 adds the tapNext and effect columns, and onUpgrade either alters a version-1
  * table in place or rebuilds it.
@@ -57,12 +59,42 @@
     }
 
     public ArrayList loadSessions() {
-        final ArrayList list = new ArrayList();
         final SQLiteDatabase db = getWritableDatabase();
         // Rows come back in ascending _id order, which is insertion order because _id is assigned
         // automatically on insert.
         final Cursor cursor = db.query(TABLE_SESSIONS, null, null, null, null,
                 null, COLUMN_ID + " asc");
+        final ArrayList list = readSessions(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Loads the single session whose _id matches sId, bound as a string argument, or returns null
+     * when no row matches.
+     */
+    public SessionRecord loadSession(final int sId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final Cursor cursor = db.query(TABLE_SESSIONS, null, COLUMN_ID + "=?",
+                new String[] {
+                    Integer.toString(sId)
+                }, null, null, null);
+        final ArrayList list = readSessions(cursor);
+        cursor.close();
+        db.close();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (SessionRecord) list.get(0);
+    }
+
+    /**
+     * Builds one SessionRecord per row of the cursor, in cursor order. The cursor is left open for
+     * the caller to close.
+     */
+    private static ArrayList readSessions(final Cursor cursor) {
+        final ArrayList list = new ArrayList();
 
         // Column indices are looked up once, before the loop, so each row reuses them.
         final int foldersId = cursor.getColumnIndex(COLUMN_FOLDERS);
@@ -82,14 +114,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final SessionRecord sr = new SessionRecord();
-            String folders = cursor.getString(foldersId);
-            // The empty-string case is needed because "".split(";") gives a one-element array
-            // holding "", not an empty array; a value like "a;b" splits into ["a","b"].
-            if (folders.length() == 0) {
-                sr.folders = new String[0];
-            } else {
-                sr.folders = folders.split(";");
-            }
+            sr.folders = splitPaths(cursor.getString(foldersId));
             sr.sessionId = cursor.getInt(sessionIdId);
             sr.stay = cursor.getInt(stayId);
             // Booleans are stored as integers, so any nonzero value reads back as true.
@@ -101,21 +126,23 @@
             sr.sessionName = cursor.getString(nameId);
             sr.sortType = cursor.getInt(sortId);
 
-            String tracks = cursor.getString(tracksId);
-            if (tracks.length() == 0) {
-                sr.tracks = new String[0];
-            } else {
-                sr.tracks = tracks.split(";");
-            }
+            sr.tracks = splitPaths(cursor.getString(tracksId));
 
             sr.tapToNext = (cursor.getInt(tapNextId) != 0);
             sr.effect = cursor.getInt(effectId);
             list.add(sr);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
         return list;
+    }
+
+    private static String[] splitPaths(final String joined) {
+        // The empty-string case is needed because "".split(";") gives a one-element array
+        // holding "", not an empty array; a value like "a;b" splits into ["a","b"].
+        if (joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(";");
     }
 
     /**
@@ -136,6 +163,34 @@
      */
     public boolean insertSession(final SessionRecord sr) {
         final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = toValues(sr);
+        // SQLiteDatabase.insert returns -1 on failure, so the method returns false only in that
+        // case.
+        boolean result = (db.insert(TABLE_SESSIONS, null, cv) != -1);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose _id matches sr.sessionId with the values in sr.
+     * The _id itself is kept, so the session keeps its place in loadSessions order. Returns true
+     * only when a row matched.
+     */
+    public boolean updateSession(final SessionRecord sr) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = toValues(sr);
+        final int rows = db.update(TABLE_SESSIONS, cv, COLUMN_ID + "=?", new String[] {
+            Integer.toString(sr.sessionId)
+        });
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Builds the column values for a session row. _id is left out, so inserts let SQLite assign it
+     * and updates leave it unchanged.
+     */
+    private static ContentValues toValues(final SessionRecord sr) {
         final ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_FOLDERS, SystemInfo.joinPaths(sr.folders));
@@ -150,11 +205,7 @@
         cv.put(COLUMN_OUT_TIME, sr.outTime);
         cv.put(COLUMN_TAP_NEXT, sr.tapToNext);
         cv.put(COLUMN_EFFECT, sr.effect);
-        // SQLiteDatabase.insert returns -1 on failure, so the method returns false only in that
-        // case.
-        boolean result = (db.insert(TABLE_SESSIONS, null, cv) != -1);
-        db.close();
-        return result;
+        return cv;
     }
 
     @Override
